The row binding in the contact adapter repeats itself. The "shareTag" string comparison appears once when binding and again inside the click handler. The location button is hidden separately in both branches. A local variable shadows the current-user id field, and comments are needed just to explain it. I want this logic stated once, so the share/dial behaviour is easier to read and change, while every row looks and acts exactly as it does today.

Today onBindViewHolder decides share mode by evaluating "shareTag".equals(flag) once to pick the button look. The click handler on iv_phone evaluates the same literal comparison again to choose between calling shareListener and ArtUtils.startTel. Inside the bind branches, the share-button visibility uses a five-line if/else that sets GONE or VISIBLE. The holder.iv_location.setVisibility(View.GONE) call appears word for word in both branches. On top of that, the contact id is stored in a local named userId, which shadows the field of the same name. That is why the comparison has to spell out this.userId, and why a comment exists only to explain the shadowing. None of this is wrong, but anyone changing the flag value or the mode rules has to find and keep two string comparisons in step.

I will put the mode test in a single private isShareMode() method that returns "shareTag".equals(flag), and call it in both the bind and the click handler. I considered capturing a final boolean at bind time and using it in the listener. However, the existing handler reads flag when it is clicked, not when it is bound. Calling the method at click time keeps that timing exactly. The visibility if/else collapses to one setVisibility call with a conditional expression, and the location hide moves below the branch so it is written once. The contact id is no longer stored in a shadowing local. The comparison becomes userId.equals(contact.getId()) against the field directly, so the explanatory comment can go.

Order and null behaviour need care. In share mode the calls still run as visibility, then the share icon, then hiding the location button. In dial mode the icon is set and then the location button is hidden; iv_phone visibility is still left untouched there, as it is now. The equals call keeps the field as receiver, so a null userId in share mode still fails the same way the field comment warns about. A null flag still means dial mode, because the literal stays on the left of equals. The comment above the iv_location click handler claims both bind branches hide the view. After the hide moves out of the branches that claim is no longer accurate, so it gets reworded. Callers construct the adapter and set the ShareListener exactly as before; no public name changes.

Two examples. With flag "shareTag", the field userId "42" and a contact whose id is "42", the present code sets iv_phone to GONE, shows the list_share icon and hides iv_location. The new code does the same, because "42".equals("42") selects View.GONE. With the same flag and a contact id "7", both versions make iv_phone VISIBLE. With flag null, both versions show the phone icon, hide iv_location, and dial the contact's phone on click.

A test should bind a share-mode row for the current user and then rebind the same holder for another contact. It should assert that the button goes from GONE back to VISIBLE. It should also assert that a click in share mode reports the bound position, and that dial mode never calls the listener.

@@ -76,23 +76,15 @@
         final ContactsResponseVo.ListBean contact = cnPinyinList.get(position).data;
         holder.tv_name.setText(contact.getName());
         holder.tv_phone.setText(NumberUtils.phoneFormat(contact.getPhone()));
-        // This local shadows the userId field, which is why the comparison below reads this.userId
-        // explicitly.
-        final String userId=contact.getId();
-        if("shareTag".equals(flag)){
+        if(isShareMode()){
             // Hides the share button on the current user's own row. Holders are recycled, so
             // every other row makes it visible again.
-            if(this.userId.equals(userId)){
-                holder.iv_phone.setVisibility(View.GONE);
-            }else{
-                holder.iv_phone.setVisibility(View.VISIBLE);
-            }
+            holder.iv_phone.setVisibility(userId.equals(contact.getId()) ? View.GONE : View.VISIBLE);
             holder.iv_phone.setImageResource(R.mipmap.list_share);
-            holder.iv_location.setVisibility(View.GONE);
         }else {
             holder.iv_phone.setImageResource(R.mipmap.phone);
-            holder.iv_location.setVisibility(View.GONE);
         }
+        holder.iv_location.setVisibility(View.GONE);
         // The avatar URL is Api.APP_DOMAIN followed directly by the contact's avatar path, with no
         // separator added here.
         Glide.with(context).load(Api.APP_DOMAIN+contact.getAvatar()).into(holder.iv_header);
@@ -101,7 +93,7 @@
         holder.iv_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if("shareTag".equals(flag)){
+                if(isShareMode()){
                     if (shareListener != null) {
                         // The position indexes cnPinyinList, so the listener must look the contact
                         // up in that same list.
@@ -113,7 +105,7 @@
             }
         });
 
-        // Both bind branches hide iv_location, so this handler runs only if the view is made
+        // iv_location is hidden on every bind above, so this handler runs only if the view is made
         // visible elsewhere.
         holder.iv_location.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +116,14 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Share mode is selected by the "shareTag" flag; any other flag, including null, means dial
+     * mode.
+     */
+    private boolean isShareMode() {
+        return "shareTag".equals(flag);
     }
 
     /**
